Several behaviours this test class claims are only half pinned down. The fish test drops the stone a block from the whirlpool's centre, so it cannot tell "not a fish" apart from "too far away". The 12000-tick whirlpool lifetime is only checked across a save and load, never in one uninterrupted run. The "never near the origin" rule is checked at one chunk in one quarter of the map. The tests should show that the whirlpool refuses non-fish even in its centre, that it lives exactly its lifetime without a save, and that no chunk inside the 1500-block radius starts a shrine.

The sacrifice test drops a stone at x 1.5 and thirteen cod at x 0.5, with the whirlpool at 0.5. It then ticks once and checks two things: the cod are gone and the stone is not, with the message "not a fish". The comment says this shows that only fish count, but the two items differ in both kind and position. If the whirlpool took anything within half a block of its centre, the test would still pass. The claim in the assertion message is stronger than what the setup can prove.

To separate the two causes, I want a case where the stone sits exactly where the cod sat, at x 0.5, and survives a tick. The same case should show that nothing else reacts. The action bar must stay empty, and the only item entity in the level must be the stone, with no reward fish. Then cod go into the same spot beside the stone. They must be taken, the stone must stay, the player gets the full 6000-tick insanity, one line appears on the action bar, and two item entities remain: the stone and the reward. Ending with the positive half matters. A whirlpool that took nothing at all would otherwise pass the first half trivially.

Checking the action bar before the sacrifice rests on the existing test. There the player is pulled for 100 ticks before the cod arrive, and the sacrifice message is still at index 0, so pulling posts nothing to the action bar. In the new case there is no pulling phase at all. I also avoid asserting that the player has no insanity before the sacrifice. The existing comment only says the sacrifice gives a "full" 6000-tick effect, which does not rule out the whirlpool applying some insanity by proximity. I do not want to rest a check on that.

Both whirlpool cases create the entity the same way: construct it with the WHIRLPOOL type, move it to 0.5, 64, 0.5 and add it to the level. I want a small helper, spawnWhirlpool, that does this and returns the entity, next to the existing drop helper. The pull test then opens with one call instead of three lines, and its checks stay exactly as they are. The despawn test keeps building its whirlpool by hand and leaves it at the default position. That test needs an unpositioned whirlpool, and a second one made from saved data, which the helper does not fit.

The lifetime comment says the whirlpool survives 6000 ticks before the save and 5999 after, and the next tick removes it: 12000 ticks in all, counted across the save. That test proves the age survives serialisation. It does not prove the plain case, where nothing is saved and the whirlpool just ticks, lands on the same boundary. A counter that only worked because loading adds or subtracts one tick would go unnoticed. The new case adds a whirlpool the same way, ticks 11999 times, asserts it is still present, ticks once more, and asserts it is removed.

For the same whirlpool, the numbers are:
- Old lines: 6000 ticks before the save and 5999 after are enough to keep it.
- New lines: 11999 ticks in one run keep it, and tick 12000 removes it.

The two tests agree if and only if the save neither loses nor adds a tick.

The origin test checks two chunks with seed 1. Chunk (66, 66) starts at block (1056, 1056); hypot gives about 1493.4, and it must give no start. Chunk (94, 0) starts at 1504 and must give one. These bracket the bound along one diagonal and one axis in the positive quarter only. A bound that used the absolute value of only one coordinate, a sign error for negative chunks, or a square-versus-Chebyshev mix-up could pass both.

What I want is the plain statement the test name makes: every chunk whose first block lies under 1500 from the origin gives no start. I loop x and z over -94 to 94. For each chunk I compute Math.hypot(x * 16, z * 16), and where it is below 1500 I assert the generation point is Optional.empty(), with the chunk coordinates in the message. Chunk 94 starts at 1504, so the axis chunks at ±94 are excluded. Chunk 93 starts at 1488 and is included.

Some examples of what the loop now covers:
- Chunk (93, 0): 1488, which the old lines never looked at, now must give no start.
- Chunk (-66, -66): about 1493.4, the mirror of the known-empty chunk, is checked in the negative quarter.
- Chunk (0, 0): now checked as well.

I deliberately do not assert that every chunk at or beyond 1500 gives a start. The existing test asserts presence for only one chunk under one seed, and a structure may reject a chunk for other reasons.

I considered sampling only the band between, say, 1400 and 1500, since that is where a wrong bound would show. The full disc is about 27,600 chunks. Each call only runs the structure's own placement logic with a fresh RandomSource seeded with 1, so the cost should stay small. Checking the whole disc also catches a bound that is right near 1500 but wrong near the origin.

To keep the loop readable, I move the repeated expression into a helper, shrineStart(shrine, chunkX, chunkZ), that returns the generation point. Its return type is Optional<?>. The test compares against Optional.empty() and calls isPresent(), so it never needs the element type. The two bracketing assertions keep their chunks, seed and expectations, and the existing comment above them stays apart from a trailing phrase. That comment pointed to a bound "checked below", meaning the generated-shrine test; now the loop directly below it is where the bound is checked, so I reword that ending.

Nothing outside the test class depends on these methods. The new helpers are private and no existing test name changes. The generated-shrine test and the loot test are untouched. This is only new and sharper checks: every existing assertion survives with the same values and messages.

One edge to watch in the fish case is the reward fish itself. If the reward fish were also a fish the whirlpool takes, a longer wait could consume it. So, like the existing test, I count item entities after exactly one tick, which the existing count of two already relies on. Another is that player.actionBar is read with get(0) in the existing test, so it is probably a list. I use isEmpty() and size() on it in that light; this still has to be checked against the test player class.

@@ -51,6 +51,13 @@
         assertTrue(LootModifierManager.roll(new ResourceLocation("chests/village/village_weaponsmith"), level.m_213780_()).isEmpty());
     }
 
+    private WhirlpoolEntity spawnWhirlpool(double x, double y, double z) {
+        WhirlpoolEntity whirlpool = new WhirlpoolEntity(DeepborneModEntities.WHIRLPOOL.get(), level);
+        whirlpool.m_6034_(x, y, z);
+        level.m_7967_(whirlpool);
+        return whirlpool;
+    }
+
     private ItemEntity drop(ItemStack stack, double x) {
         // Items drop at y 64 and z 0.5, in line with the whirlpool; only x varies.
         ItemEntity item = new ItemEntity(level, x, 64, 0.5, stack);
@@ -60,9 +67,7 @@
 
     @Test
     void whirlpoolPullsAndRewardsASacrificeOfFish() {
-        WhirlpoolEntity whirlpool = new WhirlpoolEntity(DeepborneModEntities.WHIRLPOOL.get(), level);
-        whirlpool.m_6034_(0.5, 64, 0.5);
-        level.m_7967_(whirlpool);
+        WhirlpoolEntity whirlpool = spawnWhirlpool(0.5, 64, 0.5);
         // The player stands 3 blocks east of the whirlpool, at the same height.
         player.m_6034_(3.5, 64, 0.5);
         assertFalse(whirlpool.m_6469_(player.m_269291_().m_269075_(player), 100.0F));
@@ -79,6 +84,27 @@
         assertEquals(6000, player.m_21124_(DeepborneModMobEffects.INSANITY.get()).m_19557_());
         assertTrue(player.actionBar.get(0).getString().matches(".*the (Bursting Anglerfish|Flayed Mackerel|Manyeyed Mackerel|Perished Loosejaw)\\."));
         // The whole stack of 13 cod yields a single reward fish entity.
+        assertEquals(2, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "the stone and a reward fish");
+    }
+
+    @Test
+    void whirlpoolTakesOnlyFishEvenAtItsCentre() {
+        spawnWhirlpool(0.5, 64, 0.5);
+        player.m_6034_(3.5, 64, 0.5);
+        // The stone lands right in the centre, where the cod are taken in the test above, so only
+        // its kind can keep it out of the sacrifice.
+        ItemEntity stone = drop(new ItemStack(Items.f_42385_), 0.5);
+        tick(1);
+        assertFalse(stone.m_213877_(), "not a fish");
+        assertTrue(player.actionBar.isEmpty(), "no sacrifice announced");
+        assertEquals(1, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "only the stone, no reward fish");
+        // The same whirlpool still takes cod dropped on the same spot beside the stone.
+        ItemEntity cod = drop(new ItemStack(Items.f_42526_, 13), 0.5);
+        tick(1);
+        assertTrue(cod.m_213877_());
+        assertFalse(stone.m_213877_(), "still not a fish");
+        assertEquals(6000, player.m_21124_(DeepborneModMobEffects.INSANITY.get()).m_19557_());
+        assertEquals(1, player.actionBar.size());
         assertEquals(2, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "the stone and a reward fish");
     }
 
@@ -102,13 +128,37 @@
     }
 
     @Test
+    void whirlpoolDespawnsAfterItsLifetimeWithoutASave() {
+        WhirlpoolEntity whirlpool = new WhirlpoolEntity(DeepborneModEntities.WHIRLPOOL.get(), level);
+        level.m_7967_(whirlpool);
+        // Left alone, the whirlpool lives the same 12000 ticks in one stretch: 11999 ticks leave
+        // it in place and the next one removes it, just as across a save.
+        tick(11999);
+        assertFalse(whirlpool.m_213877_());
+        tick(1);
+        assertTrue(whirlpool.m_213877_());
+    }
+
+    private Optional<?> shrineStart(Structure shrine, int chunkX, int chunkZ) {
+        return shrine.m_214086_(new Structure.GenerationContext(new ChunkPos(chunkX, chunkZ), RandomSource.m_216335_(1), 1));
+    }
+
+    @Test
     void shrineNeverStartsNearTheOrigin() {
         Structure shrine = level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("deepborne", "yunshulshrine"));
         // Chunk (66, 66) starts at block (1056, 1056), about 1493 from the origin, and gives no
-        // start. Chunk (94, 0) starts at 1504 and does. Together they bracket the 1500 bound
-        // checked below.
-        assertEquals(Optional.empty(), shrine.m_214086_(new Structure.GenerationContext(new ChunkPos(66, 66), RandomSource.m_216335_(1), 1)));
-        assertTrue(shrine.m_214086_(new Structure.GenerationContext(new ChunkPos(94, 0), RandomSource.m_216335_(1), 1)).isPresent());
+        // start. Chunk (94, 0) starts at 1504 and does. Together they bracket the 1500 bound.
+        assertEquals(Optional.empty(), shrineStart(shrine, 66, 66));
+        assertTrue(shrineStart(shrine, 94, 0).isPresent());
+        // Every chunk whose first block lies under 1500 from the origin, in all four quarters,
+        // gives no start. Chunk 93 starts at 1488 and is checked; chunk 94 starts at 1504 and is not.
+        for (int x = -94; x <= 94; x++) {
+            for (int z = -94; z <= 94; z++) {
+                if (Math.hypot(x * 16, z * 16) < 1500) {
+                    assertEquals(Optional.empty(), shrineStart(shrine, x, z), x + " " + z);
+                }
+            }
+        }
     }
 
     @Test
